When the activity is opened through a deep link into a screen of a bottom navigation tab that is not the preselected one, the link is followed inside that tab, but the preselected tab is what the user sees. To the user, the link seems to have done nothing. Opening a deep link should show the tab that contains the linked screen and highlight it in the bar, and the controller emitted should be that tab's. This applies to the opening only: when the activity is recreated, the link must not pull the user back to its tab.

The setup creates one NavHostFragment per graph, and according to the KDoc each host handles deep links by itself when its graph is set. What is missing is the step after that. Once the hosts exist, the code calls show(selectedItemId), which depends only on what the bar has selected. The lines that build the hosts never look at intent and never ask a host whether it followed a link. A link into any other tab therefore changes the back stack of a host that is not the one being shown.

Take two graphs, home and history, with home preselected, and a link that matches a screen in history. At present the host tagged bottomNavigation#1 moves to the linked screen, and then show runs with the id of home. The user sees home with home highlighted. With the new lines, deepLinkedGraphId becomes the id of the history graph, the bar's selection moves to that item, and show(selectedItemId) runs with the id of history. For an ordinary launch no host has followed a link, so deepLinkedGraphId stays null and home is shown as it is now.

I need a reliable sign that a host followed a link. Comparing its current destination with the start destination of its graph is tempting, but it fails when the link points at the first screen of a tab, which is a natural target. Matching intent.data against the graphs would cover URI links only, and would miss links that carry destination ids in the extras. NavController puts the triggering intent into the arguments of the destination it opens, under the public key KEY_DEEP_LINK_INTENT. Checking the current back stack entry for that key covers both kinds of link, as well as a link to a first screen.

The other obvious option is to call handleDeepLink(intent) on each controller and use its Boolean result. Each host has already processed the link at that point, so this would navigate a second time. On a recreated activity it would also replace a restored back stack with the linked screen. Reading the outcome of the navigation that has already happened has no such side effects, so I prefer it.

Recreation needs care in the new code as well. A restored host can still have the linked screen on top, with the key in its arguments, although the user has since switched tabs. If I checked restored hosts too, a rotation would take the user back to the linked tab. I therefore keep the result of findFragmentByTag in its own variable and look for a link only when that result is null, which means the host has just been created. For restored hosts the selection stays whatever the bar reports.

The order matters too. I set selectedItemId before the listeners are installed and before show is called. Assigning the selection after a listener is in place would go through that listener, and if the linked tab is already the selected one, the assignment would count as a reselection and could pop the very screen the link opened. Doing it first also means that show runs once, so selectedNavController receives the linked tab's controller directly and not the preselected one first. If the menu has no item with the graph's id, assigning selectedItemId has no effect and the selected tab is shown as before.

Two graphs could both contain a destination that matches the same URI. Both hosts would then follow the link, and I take the first in the order of navGraphIds, so that the result is predictable. The signature stays as it is, so callers do not need to change. The KDoc has to say that the linked tab is selected, and that this happens only when its host is first created.

A test should launch with a link into the second tab and check the selected item, the attached host and the emitted controller. It should repeat this with a link to that tab's start destination, and with a link into the preselected tab, where the linked screen must stay on top. A further case should open the link, switch tabs and recreate the activity, then confirm that the link does not select its tab again. A launch without a link should still show the preselected tab.

@@ -28,9 +28,20 @@
 fun safetyNavigate(navController: NavController, directions: NavDirections) = navController.safetyNavigate(directions)
 
 /**
+ * Whether the current screen was opened by a deep link. The controller leaves the intent it
+ * followed in the arguments of that screen, also when the screen is the first one of its graph.
+ */
+private fun NavController.isAtDeepLink(): Boolean {
+    val arguments = currentBackStackEntry?.arguments ?: return false
+    return arguments.containsKey(NavController.KEY_DEEP_LINK_INTENT)
+}
+
+/**
  * One NavHostFragment per tab graph, each under its own tag in fragmentManager, so every tab keeps
  * its back stack while another is shown. The menu item ids are the graph ids. Emits the controller
- * of the tab shown. Deep links in intent are handled by each host itself when its graph is set.
+ * of the tab shown. Deep links in intent are handled by each host itself when its graph is set; the
+ * tab whose host followed one is then selected in place of the preselected tab. This happens only
+ * when that host is first created: after a recreation the link no longer decides the tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -39,13 +50,20 @@
     intent: Intent
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
+    var deepLinkedGraphId: Int? = null
     val hosts = navGraphIds.mapIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        host.navController.graph.id to host
+        val restored = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val host = restored ?: NavHostFragment.create(navGraphId).also {
+            fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+        }
+        val graphId = host.navController.graph.id
+        // A restored host may still show the linked screen although the user has changed tabs
+        // since, so only a new host counts. The first match wins.
+        if (restored == null && deepLinkedGraphId == null && host.navController.isAtDeepLink()) {
+            deepLinkedGraphId = graphId
+        }
+        graphId to host
     }.toMap()
 
     fun show(graphId: Int) {
@@ -58,6 +76,9 @@
         selectedNavController.value = selected.navController
     }
 
+    // Done before the listeners are set: selecting the tab that is already selected would count as
+    // a second tap on it and leave the linked screen.
+    deepLinkedGraphId?.let { selectedItemId = it }
     show(selectedItemId)
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) false else {
